When the key input is wrong, the TV launcher hides it. With no -Dkeys, or with a key file that is missing or cannot be read, the run shows the first screen and then waits forever for keys that never come. A mistyped key name is sent to the app as an unknown key, and nothing says so.

A run without -Dkeys should fail before anything starts. An unreadable key source should fail the run with its cause, after any keys already read are played. A line naming no key should be reported and press nothing, but still get its screenshot.

The launcher reads its keys on a daemon thread and plays them on the test thread. The two sides share a queue and one flag, ended. The loop on the test thread has two ways out: the activity finishes, or the flag is set while the queue is empty. As long as neither holds, an empty poll leads to a settle of 50 ms and another turn.

The flag is set in the statement after the read, so only a read that succeeds reaches it. If -Dkeys is absent, the error call throws inside the thread. If the path does not exist, opening the file throws there too. In both cases the thread dies, ended stays false, and the loop keeps polling an empty queue. An exception on that thread never reaches the test thread, so the test does not fail either. It just stays there until somebody stops it, or until the app happens to finish by itself.

Take -Dkeys=keys.txt with no such file. Under the present lines the first shot is taken, the thread ends with a FileNotFoundException, and every poll gives null while ended.get() gives false, so the loop has no end. With the new lines the exception is stored in failure, ended becomes true, and the next empty poll throws an IllegalStateException reading "Cannot read the keys from keys.txt", with the FileNotFoundException as its cause.

The order inside the thread matters. The failure has to be stored before ended is set, because the loop only looks at failure once it has seen the flag. A catch that stores, followed by a finally that sets the flag, gives that order and covers the successful read with the same line. I catch Throwable rather than only IOException: with the finally in place, anything I let through would set the flag with no failure stored, and a broken read would then pass for a normal end of the keys.

Keys that arrived before the source broke should still be played. The existing condition already asks for an empty queue as well as the flag, so putting the throw inside that branch keeps this: three good lines followed by a read error give three presses and three shots, and then the failure. If the activity finishes first, for instance after BACK, the loop leaves through its own condition and a late read error is not raised. I think that is right, since the session is over and the remaining keys no longer matter.

The absent property is a different case from the unreadable file. It is known before anything happens, so I resolve it to a File at the top of run, ahead of the shots directory and the app, and keep the present message "-Dkeys names the key file". The visible difference is that such a run no longer leaves a first screenshot behind; it could not have gone on to press anything anyway. I do not check there whether the file exists. Somebody may create the file or FIFO while the app is starting, which works today, and opening a FIFO blocks until a writer comes, so the opening has to stay on the reader thread.

The second way for wrong input to vanish is the key name. keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not have, and the present code passes that straight to tv.press. For the line centre, the name becomes CENTRE, the lookup is for KEYCODE_DPAD_CENTRE, and the unknown code is pressed. The next picture probably looks like the one before, and the person may well blame the app. With the new lines the same input prints "Unknown key: CENTRE", presses nothing, and goes on to the 1.5 s and the shot. For left nothing changes: it still becomes KEYCODE_DPAD_LEFT and is pressed.

I test the returned code instead of comparing the name with the six documented ones. A fixed list would refuse other names that resolve today, such as UP_LEFT, and would have to be kept in step with the class comment. I also do not fail the run on a typo. This is a tool that a person drives line by line, and losing the whole session over one wrong word would be worse than a printed hint. Keeping the shot for such a line also holds to the rule of one numbered picture per line.

The comments need to follow, because the file header says that each line read is pressed, and the class comment explains only the empty line. There is nothing here that asserts on these paths. A check worth having would cover a missing property, a path that does not exist, and a short file holding one misspelt name between two good ones, expecting two presses, one report and a picture for every line besides the first.

@@ -1,8 +1,8 @@
 /*
- * Loops on the test thread until the activity finishes or the key source has ended. Each line read
- * is pressed, the app gets 1.5 s, and then the screen is written as the next numbered PNG together
- * with a printed line of its texts. The first shot, taken before any key, shows the app after
- * start-up.
+ * Loops on the test thread until the activity finishes or the key source has ended; a source that
+ * breaks off with an error fails the run. Each line read is pressed if it names a key, the app gets
+ * 1.5 s, and then the screen is written as the next numbered PNG together with a printed line of
+ * its texts. The first shot, taken before any key, shows the app after start-up.
  */
 package de.zenlavia.boop.tv
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * The host's part of a TV, for a person to try the app (README): starts MainActivity against
  * -Dserver, reads remote keys line by line from -Dkeys (a file or FIFO; UP, DOWN, LEFT, RIGHT,
  * CENTER, BACK, an empty line presses nothing) and writes the screen after each line as a numbered
- * PNG into -Dshots. Left out of the plain test run.
+ * PNG into -Dshots. A line that names no key is reported and presses nothing; without -Dkeys, or
+ * with a key source that cannot be read, the run fails. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
 class TvLauncher {
     @Test
     fun run() {
+        // Asked for before anything is started: without a key source the run could only wait.
+        val source = File(System.getProperty("keys") ?: error("-Dkeys names the key file"))
         val shots = File(System.getProperty("shots", "target/tv")).apply { mkdirs() }
         // Without -Dserver, a fresh server is started with standIn; 1.5 s of settling gives the
         // art time to load before the first shot.
@@ -52,27 +56,41 @@
         // The keys come on a thread of their own, so that the app runs on while none arrive.
         val keys = LinkedBlockingQueue<String>()
         val ended = AtomicBoolean()
+        val failure = AtomicReference<Throwable?>()
         thread(isDaemon = true) {
-            // Opening a FIFO blocks until a writer opens it; useLines closes the reader when the
-            // source ends.
-            File(System.getProperty("keys") ?: error("-Dkeys names the key file")).bufferedReader().useLines { lines -> lines.forEach(keys::put) }
-            ended.set(true)
+            try {
+                // Opening a FIFO blocks until a writer opens it; useLines closes the reader when
+                // the source ends.
+                source.bufferedReader().useLines { lines -> lines.forEach(keys::put) }
+            } catch (e: Throwable) {
+                // Thrown here it would only end this thread; the loop below passes it on.
+                failure.set(e)
+            } finally {
+                // Set last, so that whoever sees the end also sees the failure behind it.
+                ended.set(true)
+            }
         }
         while (!tv.activity.isFinishing) {
             val key = keys.poll()
             if (key == null) {
                 // Every key is queued before the end is set, so an empty queue then is the end.
-                if (ended.get() && keys.isEmpty()) break
+                if (ended.get() && keys.isEmpty()) {
+                    failure.get()?.let { throw IllegalStateException("Cannot read the keys from $source", it) }
+                    break
+                }
                 // Settling 50 ms while no key is waiting keeps the app running between keys.
                 tv.settle(50)
                 continue
             }
             val name = key.trim().uppercase()
             // keyCodeFromString maps LEFT to KEYCODE_DPAD_LEFT and BACK to KEYCODE_BACK; an
-            // unknown name gives KEYCODE_UNKNOWN.
-            if (name.isNotEmpty()) tv.press(KeyEvent.keyCodeFromString("KEYCODE_" + if (name == "BACK") name else "DPAD_$name"))
-            // An empty line skips the press but still settles and takes a shot, giving a fresh
-            // screenshot without a key.
+            // unknown name gives KEYCODE_UNKNOWN, which is reported instead of pressed.
+            if (name.isNotEmpty()) {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (name == "BACK") name else "DPAD_$name")
+                if (code == KeyEvent.KEYCODE_UNKNOWN) println("Unknown key: $name") else tv.press(code)
+            }
+            // An empty line or an unknown name skips the press but still settles and takes a shot,
+            // giving a fresh screenshot without a key.
             tv.settle(1500)
             shot()
         }
